The customs destination key holds a center, a country and a start and end postal code, but it can only say whether two keys are identical. Nothing on it tells whether a given postal code falls within its range, or whether two ranges for the same center and country collide. Code that needs either answer must compare raw strings, which goes wrong with leading zeros, differing lengths, case or spaces. The key should answer both questions itself, counting both ends as inside and treating incomplete or reversed ranges as empty. Existing equality, hashing and stored values must stay unchanged.

The class describes itself as a composite key made of a center id, a start and an end postal code and a country id. Two of those four values are the limits of a range, yet nothing in the key treats them that way. The persistence side only needs identity, and equals serves that: it compares the center id and then decides each string with String.equals, so case and spaces count. That is right for finding a row and useless for asking which row applies to an address.

I know two ways these keys come into being. The controller builds one straight from a result set, passing the strings as the database returns them, and the AduanaDestino entity builds one from its own constructor arguments. Neither of those calls reshapes the postal codes, so any code that asks a range question has to cope with whatever spelling is stored. The key is the natural home for that rule, because it owns both bounds and the center and country that give them meaning.

Plain String.compareTo is the tempting tool and it is wrong here. Take a key with cpIni "9000" and cpFin "10500" and the code "9500". As text "9500" sorts after "10500", because '9' is greater than '1', so a raw comparison puts the code outside the range. With the rule I want, "9500" is no lower than "9000" at equal length and comes before "10500" because it is shorter, so containsCp answers true.

Leading zeros cause the other common mistake. With cpIni "8001", cpFin "08999" and the code "08010", raw text puts "08010" before "8001" and rejects it. Once the zeros at the front are dropped the three values are "8001", "8999" and "8010", and the code is inside. I keep at least one character while stripping, so "00000" becomes "0" rather than an empty string that would be mistaken for a missing code.

Parsing to an integer would handle both examples, but cpIni and cpFin are strings, and postal codes in some countries carry letters. Parsing would then throw or need a second rule for text, and mixing two rules easily gives an ordering that contradicts itself. Removing spaces, upper-casing, dropping leading zeros and then comparing length before text is one rule for every input. For digit strings it matches numeric order, and it never overflows. I upper-case with Locale.ROOT so that the server's language setting cannot change the result.

The rule has limits. Length before text says nothing sensible about a letter code tested against a digit range of varying length: "A123" would count as inside "1000" to "19999". The country check in covers should make such a mix rare, since codes within one country probably share a format. Punctuation is also left alone, so a hyphenated code is longer than its bare prefix and falls outside a range written with prefixes only. Guessing country formats inside a key class would be worse than stating a simple rule.

I want three questions answered publicly. The first, containsCp, looks at the range alone. The second, covers, adds the center and country, because a postal range means nothing without them and a caller looking for the right destination has all three values to hand. The third, overlaps, takes another key and is what a check before saving needs. The names avoid the get and is prefixes so that tools working on bean properties do not take them for columns or output fields; JPA itself goes by the annotated fields here.

Today two keys for center 1 and "ES", one running from "08001" to "08499" and the other from "08400" to "08999", are simply unequal, and equals can say no more than that. Under overlaps, "8001" is not after "8999" and "8400" is not after "8499", so the answer is true. If the second key started at "08500", that second comparison would fail and the answer would be false. Both ends are inclusive, so ranges that share a single code do overlap.

Incomplete and reversed ranges need care. The no-argument constructor leaves the strings null until they are set, and the controller does create such a key, so a missing bound must yield false rather than an exception. A reversed range is subtler. With "08999" to "08001" against "08000" to "09000", the usual pair of overlap comparisons both succeed, although the first range holds no code at all. So hasCpRange demands two usable bounds in the right order before overlaps compares anything. A blank bound counts as missing, just like a null one.

I leave equals and hashCode as they behave now. It is tempting to make "8001" and "08001" equal as well, but they are different stored values and may identify different rows, so folding them together would make the persistence layer confuse keys. For the same reason the setters and constructors must not normalize anything: that would alter what is written back. The normalized form exists only during a comparison, and the comment in equals should say that the difference is deliberate. The country is still compared exactly, which agrees with identity.

Two consequences deserve attention. A key overlaps itself whenever its range is valid, so a caller checking an existing row against the table must skip that row first. Also, the class is Serializable and no explicit version number opens its body, so new methods change the version Java computes by default. That only matters if serialized keys outlive a deployment, for example in saved sessions, and this still has to be checked for the running application. No column mapping is involved.

Tests should pin both ends of a range, the "9500" and "08010" cases, a lower-case code with a space in it, and null and blank input. For overlaps they should cover a partial overlap, a single shared code, neighbouring ranges that do not touch, another center or country, and the reversed range above. I would also assert symmetry, by asking both keys and expecting the same answer. One last check should confirm that keys differing only in a leading zero remain unequal, because that guards existing rows.

@@ -3,10 +3,14 @@
  * embedded by a JPA entity so that the four columns together identify one row. Value equality over
  * all four fields lets the persistence layer match keys, and the setters let JPA fill the fields
  * when it loads a row.
+ *
+ * The two postal codes also form a range, both ends included. The key can tell whether a code
+ * falls inside it and whether it collides with the range of another key.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +21,8 @@
     @Basic(optional = false)
     @Column(name = "idCentro")
     private int idCentro;
+    // cpIni and cpFin are the first and last postal code of the range. They are kept exactly as
+    // stored; only the range methods compare them in normalized form.
     @Basic(optional = false)
     @Column(name = "cpIni")
     private String cpIni;
@@ -65,12 +71,48 @@
         this.cpFin = cpFin;
     }
 
+    /**
+     * Tells whether a postal code lies between cpIni and cpFin, both included, whatever the center
+     * or country. A null or blank code is never inside, and an incomplete or reversed range holds
+     * no code.
+     */
+    public boolean containsCp(String cp) {
+        String code = normalizeCp(cp);
+        return code != null && hasCpRange()
+                && compareCp(normalizeCp(cpIni), code) <= 0
+                && compareCp(code, normalizeCp(cpFin)) <= 0;
+    }
+
     public String getIdPais() {
         return idPais;
     }
 
     public void setIdPais(String idPais) {
         this.idPais = idPais;
+    }
+
+    /**
+     * Tells whether this key applies to a postal code of the given center and country.
+     */
+    public boolean covers(int idCentro, String idPais, String cp) {
+        return this.idCentro == idCentro
+                && this.idPais != null && this.idPais.equals(idPais)
+                && containsCp(cp);
+    }
+
+    /**
+     * Tells whether both keys have the same center and country and share at least one postal code.
+     * A key with a valid range overlaps itself; an incomplete or reversed range overlaps nothing.
+     */
+    public boolean overlaps(AduanaDestinoPK other) {
+        if (idCentro != other.idCentro || idPais == null || !idPais.equals(other.idPais)) {
+            return false;
+        }
+        if (!hasCpRange() || !other.hasCpRange()) {
+            return false;
+        }
+        return compareCp(normalizeCp(cpIni), normalizeCp(other.cpFin)) <= 0
+                && compareCp(normalizeCp(other.cpIni), normalizeCp(cpFin)) <= 0;
     }
 
     /**
@@ -94,7 +136,8 @@
             return false;
         }
         // Each string is compared null-safely: two nulls match, a null and a non-null do not, and
-        // otherwise String.equals decides, so case and spaces in postal codes count.
+        // otherwise String.equals decides, so case and spaces in postal codes count. The range
+        // methods are more lenient on purpose: here the key has to identify one stored row.
         AduanaDestinoPK other = (AduanaDestinoPK) object;
         if (this.idCentro != other.idCentro) {
             return false;
@@ -111,6 +154,40 @@
         return true;
     }
 
+    /** True when both bounds are present and cpIni does not come after cpFin. */
+    private boolean hasCpRange() {
+        String first = normalizeCp(cpIni);
+        String last = normalizeCp(cpFin);
+        return first != null && last != null && compareCp(first, last) <= 0;
+    }
+
+    /**
+     * Drops spaces and leading zeros and ignores case, so "08001" and "8001" compare alike.
+     * Returns null when there is no code at all.
+     */
+    private static String normalizeCp(String cp) {
+        if (cp == null) {
+            return null;
+        }
+        String code = cp.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
+    /** Orders normalized codes by length and then by text, which is numeric order for digits. */
+    private static int compareCp(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         return "es.landezo.ittws.controllers.entities.AduanaDestinoPK[ idCentro=" + idCentro + ", cpIni=" + cpIni + ", cpFin=" + cpFin + ", idPais=" + idPais + " ]";
